The Retrofit factory exposes a named converter type only for JSON that keeps null members. Both public constants carry that value. A caller that needs nulls left out of the request body has to pass some unrecognised string and rely on it falling into the default branch. That is fragile and says nothing about what the caller wants. The factory should offer a supported, named way to ask for null-omitting JSON.

Today `create` picks its Gson converter with a switch on the `type` string. The only named case is `TC_STRING_TYPE`, which builds Gson with `serializeNulls()` so a null consent goes out as JSON null. Every other string reaches the `default` branch and gets a plain `GsonConverterFactory.create()`, which drops null members. The public constants do not expose that second behaviour. `DEFAULT_TYPE` is deliberately set to `TC_STRING_TYPE`, so no constant ever reaches `default`. A caller that wants nulls omitted has to invent a string the switch does not know. Nothing marks that string as intended rather than a typo.

I want a new public constant for the null-omitting converter and an explicit case for it in the switch. I considered changing `DEFAULT_TYPE` to point at the plain converter. Its comment states that it shares the `TC_STRING_TYPE` value, though, and callers of the default probably expect nulls to be serialized, so changing it would quietly alter what goes on the wire. I also considered rejecting unknown strings with an exception. Callers may already pass other strings and rely on the fallback, so that would break code that works today. A named constant that lands on the same converter as `default` adds the option without changing any current result.

Because the new constant is a `static final String` initialised from a literal, it is a compile-time constant and can serve as a case label. I will stack it directly on `default:` so both share one body and cannot drift apart. I will also add a short comment there saying that plain Gson leaves null members out, which mirrors the existing comment on the `serializeNulls` case. The constant gets a javadoc explaining what it requests, and why it exists even though unknown strings behave the same way.

Consider two example calls. For `create(location, "TC_STRING_TYPE")`, as the existing callers use it, the `serializeNulls` converter is built before and after the change. For `create(location, RetrofitFactory.OMIT_NULLS_TYPE)`, whose value is `"OMIT_NULLS_TYPE"`, the string currently matches nothing and falls to `default`. With the change it matches its own label and runs the same plain `GsonConverterFactory.create()`. The observable converter is identical, but the call now names its intent and is covered by the class's documented contract.

Host selection, interceptor choice and client construction stay untouched. A null `type` still fails in the switch exactly as before, since that behaviour is outside this request. A test should serialize a body with a null field through a Retrofit built with each constant. With `TC_STRING_TYPE` the field should appear as null, and with the new constant it should be absent. The test should also assert that an arbitrary unrecognised string still produces the null-omitting output.

@@ -27,6 +27,12 @@
      * The default type is the same value, so callers using it also get null-serializing JSON.
      */
     public static final String DEFAULT_TYPE = TC_STRING_TYPE;
+    /**
+     * Requests a converter that leaves members whose value is null out of the JSON body, for
+     * requests where an explicit null is not wanted. Any string that create does not recognise
+     * currently falls back to the same converter, but this name states the intent.
+     */
+    public static final String OMIT_NULLS_TYPE = "OMIT_NULLS_TYPE";
 
     private RetrofitFactory() { }
 
@@ -67,7 +73,9 @@
             }
             break;
 
+            case OMIT_NULLS_TYPE:
             default: {
+                // Plain Gson drops members whose value is null from the serialized body.
                 gsonFactory = GsonConverterFactory.create();
             }
             break;
